The transfer list always renders every record, so a long history of transfers makes the list surface grow without bound. Callers want to cap how many rows it shows, with dividers still only between the rows that appear. The share sheet keeps the full list, and existing construction is unchanged.

For every kind other than 0, `invoke` reads `arrayList.size()` once and walks the whole `records` list. It emits a `TransferProgressRow` for each record and wraps an optional `TransferDivider` in a replace group. The divider is drawn when `index < getLastIndex(arrayList)`. Nothing in the class can limit how many records get shown, so a caller with a long list has to copy and trim the list itself. That is awkward, because the same `ArrayList` is also meant to feed `ShareSheet` when kind is 0.

I'll add a `maxRows` field and a three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so current callers behave exactly as before. In the loop, `size` becomes `Math.min(arrayList.size(), this.maxRows)`. Capping `size` is the natural point because the loop already reads it once and stops there. The divider test can't stay on `getLastIndex(arrayList)`. With a cap, that still points at the real last record, so the last shown row would get a trailing divider. Comparing against `size - 1` fixes this. When there is no cap, `size - 1` equals the list's last index, as long as the list doesn't change length during the loop, which the existing comment already requires. So the uncapped output is identical. Kind 0 ignores the cap on purpose, since the share sheet should offer everything.

Edge cases: a `maxRows` of zero gives `size` 0, so nothing is emitted, just like an empty list. A negative value makes `size` negative, so the `while` loop never runs and nothing is emitted either. I'll document that zero or less shows nothing instead of throwing. The class header says a row is emitted "per record", which stops being true under a cap, so I'll correct it. The comment on the divider also needs to say it refers to the last shown row.

Example: five records with `maxRows` 3. Today that gives five rows and four dividers. With the cap it gives rows for indices 0 to 2, and dividers after 0 and 1 only, because `index < 2`. With the two-argument constructor and five records, both versions give five rows and four dividers. Tests should check the row and divider counts for a cap below, equal to and above the list size, plus a cap of zero.

@@ -1,7 +1,8 @@
 /*
  * Provides two list bodies over one ArrayList of transfer records, chosen by kind. Kind 0 passes
  * the whole list to AttachmentComposablesKt.ShareSheet. Every other kind walks the list, emitting
- * a TransferProgressRow per record with a TransferDivider between neighbours. Both bodies skip
+ * a TransferProgressRow per record, up to maxRows of them, with a TransferDivider between
+ * neighbours that are shown. Both bodies skip
  * when (changed & 17) equals 16 and the composer reports skipping.
  */
 package app.transfer;
@@ -17,10 +18,20 @@
      * cast in the loop throws.
      */
     public final ArrayList records;
+    /**
+     * Most rows that kinds other than 0 emit; records past this count are not shown. Zero or less
+     * shows nothing. Kind 0 always passes the whole list to ShareSheet.
+     */
+    public final int maxRows;
 
     public ItemListLambda(int kind, ArrayList records) {
+        this(kind, records, Integer.MAX_VALUE);
+    }
+
+    public ItemListLambda(int kind, ArrayList records, int maxRows) {
         this.kind = kind;
         this.records = records;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -47,7 +58,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ArrayList arrayList = this.records;
-                    int size = arrayList.size();
+                    // Only the first maxRows records are shown.
+                    int size = Math.min(arrayList.size(), this.maxRows);
                     int index = 0;
                     int position = 0;
                     // size is read once, so the list must not change length while the loop runs.
@@ -66,8 +78,8 @@
                         // The group wraps the optional divider, so the composer's slots line up
                         // the same way whether or not a divider is emitted.
                         composer2.startReplaceGroup(-1783624994);
-                        // Divider between rows, not after the last one
-                        if (index < kotlin.collections.CollectionsKt.getLastIndex(arrayList)) {
+                        // Divider between rows, not after the last shown one
+                        if (index < size - 1) {
                             AttachmentComposablesKt.TransferDivider(composer2, 0);
                         }
                         composer2.endReplaceGroup();
